The three nested settings fragments for popup, notification and other preferences each repeat the same onCreate body. Each loads one preference XML file and then passes a few keys, one by one, to bindSummary. The only real differences are the resource and the key names, and they are buried in copied boilerplate.

Adding or changing a section means copying that body again, and it is easy to get it wrong. I want each fragment to state only its XML file and its keys. The class names, the loaded resources, the bound keys and their order should stay as they are today.

Today each of PopupPreferenceFragment, NotificationPreferenceFragment and OthersPreferenceFragment extends PreferenceFragment and overrides onCreate with the same steps. It calls super.onCreate, then addPreferencesFromResource with its own XML id, then SettingsActivity.bindSummary(findPreference(key)) once per key. The popup fragment binds one key. The notification and others fragments bind three each. The shape is identical and only the data varies, which makes this duplication rather than three separate behaviours.

I want to move that shared body into one abstract nested class, BoundPreferenceFragment, which extends PreferenceFragment. It keeps an XML resource id and an array of keys in private final fields. Its onCreate runs the same sequence and loops over the keys in array order. Each concrete fragment then extends this base and declares only a public no-argument constructor that passes its resource and keys to super. For example, PopupPreferenceFragment passes R.xml.pref_popup and "show_popup".

The code suggests a few other ways to do this. One is abstract getter methods for the resource and the keys. That works, but every fragment would need two overrides with their own @Override lines, so each subclass would grow instead of shrink. Another is one generic fragment that reads the resource and keys from its arguments Bundle. That would collapse the three classes into one. But the header XML and isValidFragment probably refer to these class names, and we know a test asserts that isValidFragment accepts each fragment class by name. The names must therefore stay, and each must remain a real public static class. A constructor passing values to super keeps the names and leaves each subclass at three lines of real content.

The no-argument constructor matters. The framework creates fragments reflectively through their public no-argument constructor, both when launching them from headers and when restoring them after a configuration change. Each subclass declares exactly that constructor, so instantiation works as before. The base constructor can be protected because only the subclasses call it. The fields are set again on every construction, so no state needs to survive in the saved Bundle. The base class is abstract and cannot be instantiated, so isValidFragment does not need to list it, and I leave that method untouched.

Two examples show the behaviour is preserved. For NotificationPreferenceFragment, onCreate today loads R.xml.pref_notification and binds "show_notification", then "ringtone", then "vibrate". Under the new lines the constructor passes those three keys in that order, and the base loop binds them in the same order after loading the same resource. For OthersPreferenceFragment, today's sequence loads R.xml.pref_others and binds "report", "contact", "version". The new lines reproduce that sequence exactly. The shared listener therefore still fires once per preference, in the same order, with the stored value bindSummary reads.

Edge cases stay as they are. If a key is missing from its XML file, findPreference returns null and bindSummary fails on setOnPreferenceChangeListener, just as now. The comment above the popup fragment, which says each fragment's keys must exist in its own XML file, remains accurate and continues to describe all three. The @TargetApi(HONEYCOMB) annotation goes on the base class as well, since it is the class that now calls the fragment APIs. No new imports are needed: PreferenceFragment, Bundle and TargetApi are already imported.

SettingsFragment in another file also loads preferences and calls SettingsActivity.bindSummary for "auto_paste" and "font_style". It probably follows the same pattern and could later extend the new base class. Changing it is outside this file, though, and bindSummary keeps its signature and package visibility, so that class keeps compiling and behaving as before.

A test should pin down three things. Each of the three fragment classes must still be instantiable through its no-argument constructor by reflection, the way the framework does it. isValidFragment must still return true for each of their names. In an instrumented run, each fragment's onCreate should leave the expected preferences present with the shared change listener attached, for example "vibrate" in the notification fragment and "version" in the others fragment.

@@ -151,6 +151,30 @@
                         .getAll().get(preference.getKey()));
     }
 
+    /**
+     * Shared body of the nested fragments: loads one XML file, then passes each named preference
+     * to bindSummary in the given order. Subclasses only supply the resource and the keys.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public abstract static class BoundPreferenceFragment extends PreferenceFragment {
+        private final int preferencesResId;
+        private final String[] boundKeys;
+
+        protected BoundPreferenceFragment(int preferencesResId, String... boundKeys) {
+            this.preferencesResId = preferencesResId;
+            this.boundKeys = boundKeys;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            addPreferencesFromResource(preferencesResId);
+            for (String key : boundKeys) {
+                SettingsActivity.bindSummary(findPreference(key));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs)
     {
@@ -242,36 +266,23 @@
      * on whatever findPreference returns.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class PopupPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_popup);
-            SettingsActivity.bindSummary(findPreference("show_popup"));
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class NotificationPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_notification);
-            SettingsActivity.bindSummary(findPreference("show_notification"));
-            SettingsActivity.bindSummary(findPreference("ringtone"));
-            SettingsActivity.bindSummary(findPreference("vibrate"));
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class OthersPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_others);
-            SettingsActivity.bindSummary(findPreference("report"));
-            SettingsActivity.bindSummary(findPreference("contact"));
-            SettingsActivity.bindSummary(findPreference("version"));
+    public static class PopupPreferenceFragment extends BoundPreferenceFragment {
+        public PopupPreferenceFragment() {
+            super(R.xml.pref_popup, "show_popup");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class NotificationPreferenceFragment extends BoundPreferenceFragment {
+        public NotificationPreferenceFragment() {
+            super(R.xml.pref_notification, "show_notification", "ringtone", "vibrate");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class OthersPreferenceFragment extends BoundPreferenceFragment {
+        public OthersPreferenceFragment() {
+            super(R.xml.pref_others, "report", "contact", "version");
         }
     }
 }
